The var source handler keeps every source of variable data in a fixed order: a new source always goes to the end, and a replaced one stays in its old slot. That order is what gets saved and shown, but there is no way to change it. The only workaround is to remove sources and add them again, one by one, until the wanted one reaches the right position. The handler should let a caller move a source, identified by its unique key, to another position or one step up or down, with the other sources keeping their relative order.

The handler holds its sources in a Vector, and a source is identified by getUniqueKey. getVarSource finds one by a linear search. setVarSource appends a source whose key is new. If the key is already known, it first looks up the old instance and then asks the Vector for that instance's slot with indexOf, so the replacement keeps the old position. removeVarSource removes the source it finds by key. writeObject stores the sources in list order: first the count, then for each source its type and its own data.

So order is real state here. It is part of what gets written out, and the class comment describes the sources as being "in the order they were added". But no operation changes that order. A caller who wants the third of three sources to come first has only one route: remove the first two and add them again with setVarSource. With sources A, B and C that gives C, A, B, but it takes four calls and means juggling instances that the caller has to hold onto in the meantime. For the web admin pages that manage these sources, that is an awkward way to offer "move up" or "move down".

The missing piece is a position lookup by key. Today the search in getVarSource returns the element, and setVarSource then runs a second search, indexOf, to recover the slot. I want one method that returns the index of the source with a given key, or -1 when there is none. getVarSource can then be written on top of it: look up the index and return null for -1, otherwise return the element at that index. That keeps its result identical, including for a null key, because the comparison is still getUniqueKey().equals(uniqueKey). setVarSource can use the same index directly instead of getVarSource followed by indexOf. The order-preserving comment there stays true; it only needs to say the slot now comes from the key lookup.

For the move itself I choose a single method that takes a key and a target position. Its result is true if a source with that key exists and false otherwise. A target below zero is clamped to 0, and a target past the end is clamped to size minus one. That way a UI can pass "current position minus one" from the top row without having to check bounds first. It then removes the element at its current index and inserts it at the target. This works as a plain remove-then-insert because, after the removal, the target index counts only the remaining sources, and inserting there leaves the moved source exactly at the target. With A, B, C, moving "A" to 2 removes A to leave B, C, and inserting at 2 gives B, C, A, so A sits at index 2. Moving "C" to 0 gives C, A, B in one call, where the same result takes four calls today.

Two small helpers, one up and one down, resolve the current index and call the general move with index minus one or plus one. They cover the common case from the admin pages. Moving the first source up clamps to 0, equals the current index, and returns true with nothing changed. I document that the result means "source found", not "position changed", because a caller that wants to grey out a button can compare against the index lookup instead.

I considered swapping neighbours instead of remove-and-insert. A swap only serves the one-step case. The general move covers any position, and the one-step helpers follow from it with no extra logic. I also considered giving setVarSource an extra position parameter. That would mix two jobs, and existing callers such as the var handler weblet and the tests call setVarSource with a single argument, which must keep working unchanged.

removeVarSource stays as it is. It already removes by key, and its comment about a missing key giving null and removing nothing remains true, since getVarSource still returns null in that case.

The stored format does not change. writeObject still writes the version string, the count, and per source the type followed by the data, in list order. The effect is that a position chosen with a move is now simply part of what gets saved. I add a short comment at the count to say so, because it is the reason the new operation matters beyond the current session. Data written before this change reads back exactly as before.

Edge cases: a key that does not exist gives false and leaves the list untouched. A list with one element clamps every target to 0 and so never changes. An empty list never reaches the clamp because the lookup already fails. The clamp uses size minus one, and the lookup succeeding guarantees a size of at least one, so the upper bound is never negative. The move takes the element as a plain Object from the Vector and puts it back, so it needs no cast.

The comments need updating along with the code. The file header describes what setVarSource does with keys, and should also say that a source can be moved while the others keep their relative order. The class javadoc says "in the order they were added", which is no longer the whole truth; it becomes "unless moved since".

A test should pin down several things. Moving the last of three sources to 0 yields C, A, B. Moving the first to 2 yields B, C, A. Moving to -5 or 99 clamps to the ends. Moving up from the top returns true and changes nothing. An unknown key returns false. After a move, setVarSource with the key of the moved source replaces it at its new position rather than the old one. Finally, a writeObject/readObject round trip should keep the moved order.

@@ -1,7 +1,8 @@
 /*
  * Holds the var sources in a list keyed by each source's getUniqueKey, found by a linear search.
  * setVarSource appends a source with a new key and puts one with a known key in the old source's
- * place. writeObject stores a version string, the count, then for each source its type number
+ * place. moveVarSource shifts a source to another position while the others keep their relative
+ * order. writeObject stores a version string, the count, then for each source its type number
  * followed by its own data. readObject uses that number to create the matching subclass before
  * letting it read its data.
  */
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-/** All sources of variable data of a recorded session, in the order they were added.
+/** All sources of variable data of a recorded session, in the order they were added unless moved since.
  */
 
 public class ProxySnifferVarSourceHandler
@@ -21,14 +22,23 @@
     
     
     public ProxySnifferVarSourceHandler(){}
-    public ProxySnifferVarSourceDataInstance getVarSource(String uniqueKey)
+    /**
+     * Returns the position of the source with the given unique key, or -1 if there is none.
+     */
+    public int getVarSourceIndex(String uniqueKey)
     {
         for (int idx=0; idx<this.varSources.size(); idx++)
         {
             ProxySnifferVarSourceDataInstance varSource = (ProxySnifferVarSourceDataInstance) this.varSources.elementAt(idx);
-            if (varSource.getUniqueKey().equals(uniqueKey)) return varSource;
+            if (varSource.getUniqueKey().equals(uniqueKey)) return idx;
         }
-        return null;
+        return -1;
+    }
+    public ProxySnifferVarSourceDataInstance getVarSource(String uniqueKey)
+    {
+        int idx = getVarSourceIndex(uniqueKey);
+        if (idx < 0) return null;
+        return (ProxySnifferVarSourceDataInstance) this.varSources.elementAt(idx);
     }
     public ProxySnifferVarSourceDataInstance[] getVarSources()
     {
@@ -42,16 +52,47 @@
      */
     public void setVarSource(ProxySnifferVarSourceDataInstance varSource)
     {
-        ProxySnifferVarSourceDataInstance old = getVarSource(varSource.getUniqueKey());
-        // indexOf finds the slot of the old instance, so the list keeps its order when a source is
-        // replaced.
-        if (old == null) this.varSources.addElement(varSource);
-        else this.varSources.setElementAt(varSource, this.varSources.indexOf(old));
+        int idx = getVarSourceIndex(varSource.getUniqueKey());
+        // The found index is the slot of the old source, so the list keeps its order when a source
+        // is replaced.
+        if (idx < 0) this.varSources.addElement(varSource);
+        else this.varSources.setElementAt(varSource, idx);
     }
     public void removeVarSource(String uniqueKey)
     {
         // With no source of that key, getVarSource gives null and nothing is removed.
         this.varSources.removeElement(getVarSource(uniqueKey));
+    }
+    /**
+     * Moves the source with the given unique key to the given position; the other sources keep
+     * their relative order. A position below 0 or past the end is clamped to the first or last
+     * place. Returns false only if no source has that key.
+     */
+    public boolean moveVarSource(String uniqueKey, int newIndex)
+    {
+        int idx = getVarSourceIndex(uniqueKey);
+        if (idx < 0) return false;
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex > this.varSources.size() - 1) newIndex = this.varSources.size() - 1;
+        if (newIndex == idx) return true;
+        Object varSource = this.varSources.elementAt(idx);
+        this.varSources.removeElementAt(idx);
+        // After the removal newIndex counts only the other sources, so inserting there leaves the
+        // moved source exactly at newIndex.
+        this.varSources.insertElementAt(varSource, newIndex);
+        return true;
+    }
+    public boolean moveVarSourceUp(String uniqueKey)
+    {
+        int idx = getVarSourceIndex(uniqueKey);
+        if (idx < 0) return false;
+        return moveVarSource(uniqueKey, idx - 1);
+    }
+    public boolean moveVarSourceDown(String uniqueKey)
+    {
+        int idx = getVarSourceIndex(uniqueKey);
+        if (idx < 0) return false;
+        return moveVarSource(uniqueKey, idx + 1);
     }
     
     
@@ -61,6 +102,8 @@
     {
         ObjectTransfer.writeObjectString(out, "V4.2-A"); // class version
         out.writeInt(this.varSources.size());
+        // The sources are written in list order, so a position chosen with moveVarSource is part of
+        // the stored data.
         for (int idx=0; idx<this.varSources.size(); idx++)
         {
             ProxySnifferVarSourceDataInstance varSource = (ProxySnifferVarSourceDataInstance) this.varSources.elementAt(idx);
